When a recycled voice-detail row is bound to a comment with no creator, or whose first flower sender lacks a user or profile, it keeps the previous row's name, avatar, badges and tap handlers. Tapping can then open the wrong user or sender list. Such rows should show no stale author or sender.

The holder is reused across rows, so every bind has to overwrite whatever the last comment left behind. In `setInfoView`, the anonymous branch does this fully. The named branch only acts when `user != null`. For a non-secret comment whose creator is null, `textName`, `imgHead`, its click listener and the `mImgVip` and `mImgFresh` badges all keep the previous row's state. Tapping the avatar would then call `SkipUtils.startOtherActicity` for the earlier author.

`setSendFlowerList` has the same gap, and its own comment admits it. Visibility and the listener of `mImgSender` are set only inside the `user != null` and `profile != null` checks. Take a row that last showed a sender and is now bound to a comment with a non-empty sender list whose first entry is null. Today the avatar stays visible, and tapping it opens `DataAlreadyHaveListActivity` with the old row's `list`, because the listener captured that list. When the profile exists but `getMainHeadPhoto` returns null, the avatar is made visible but still shows the old picture.

For the sender, I prefer to reset first. Hiding `mImgSender` and clearing its listener before the checks lets the existing nested code turn it back on only when it has real data. This avoids duplicating the hide logic in two else branches. For the missing photo I clear the drawable so the old picture is gone. For the null creator I add an else branch that mirrors the anonymous reset: empty name, no avatar drawable, no listener, both badges gone. I leave the compound drawables alone, since the named branch never sets them either.

With these changes, a null first sender gives a hidden `mImgSender` with no listener, instead of a visible stale one. A null creator on a public comment gives a blank name and avatar that do nothing on tap, instead of the previous author. Rows with complete data behave as before, because the reset is immediately followed by `View.VISIBLE` and a fresh listener. A test should bind a full row, then rebind the same holder with these partial comments, and check visibility and click behaviour. It still has to be checked whether an image load begun by an earlier bind can arrive after the drawable is cleared.

@@ -319,6 +319,13 @@
 						SkipUtils.startOtherActicity(mContext, user);
 					}
 				});
+			} else {
+				// Without a creator nothing of a recycled row's author may stay on screen.
+				textName.setText("");
+				imgHead.setImageDrawable(null);
+				imgHead.setOnClickListener(null);
+				mImgVip.setVisibility(View.GONE);
+				mImgFresh.setVisibility(View.GONE);
 			}
 
 		}
@@ -401,8 +408,10 @@
 			mTextFans.setVisibility(View.VISIBLE);
 			mTextFans.setText("" + mCommentInfo.getFlowerNum());
 			User user = list.get(0);
-			// Visibility and the listener are set only when the first user and its profile are
-			// non-null; otherwise mImgSender keeps whatever state the recycled row had.
+			// The sender avatar starts hidden with no listener and is shown only when the first
+			// user and its profile are non-null, so a recycled row keeps no stale sender.
+			mImgSender.setVisibility(View.GONE);
+			mImgSender.setOnClickListener(null);
 			if(user != null){
 				UserProfile profile = user.getUserProfile();
 				if(profile != null){
@@ -412,6 +421,9 @@
 						photo.setHeight(150);
 						String url = photo.getImgurl();
 						Utils.showImageUrl(url, mImgSender);
+					}
+					else {
+						mImgSender.setImageDrawable(null);
 					}
 					mImgSender.setVisibility(View.VISIBLE);
 					mImgSender.setOnClickListener(new View.OnClickListener() {
